The checkClock methods in DelayRunner are supposed to report whether the clock went back, stayed put or moved forward since a first reading. But they decide this from two different later readings. The less-than test reads the clock once, and the equality test reads it again. So the printed text can describe a pair of readings that never existed together. The caller also learns nothing, because the methods return void.

Each probe should classify one first reading against one later reading and print the matching text. It should also hand the outcome back so callers can act on it.

Today each checkClock method stores a first reading in t and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with t. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares that with t. The three printed texts therefore do not come from one comparison of two readings. They come from a cascade over up to three readings, and the last two need not agree with each other.

The method's own comment spells out the consequence. With t=500, a second read of 500 and a third read of 501, the chain falls into the last branch. The second reading, the one that actually failed the less-than test, was equal to t, yet the method prints the "moved forward" text. The middle text prints only when both later reads still equal t. So the middle case depends on the clock staying still across two extra calls, not on the question the probe seems to ask.

The same shape appears in nine methods: checkClockAD, Y, Z, AA, AB, AC, AG, AE and AF. Each prints its own three strings. The strings stay exactly as they are. Only the way a branch is chosen changes.

The second weakness is that every probe is void. A caller that wants to know which case occurred would have to capture standard output and match one of the printed strings. That is fragile and ties the caller to text that is meaningless outside this class. The three outcomes form a small closed set, so a result type that names them is the natural thing to return.

My plan is to keep the first reading in t and take exactly one more reading into a local, later. Then I classify the pair once in a single shared helper, reportClockStep. It receives both readings and the three texts, prints the one text that matches, and returns the step. A nested enum ClockStep with BACKWARD, SAME and FORWARD carries the result. Each checkClock method shrinks to two reads and one return statement, and its return type becomes ClockStep.

The code suggests another route: keep the if chain in each method and just hoist the second read into a local before it. That would fix the inconsistency too. But it leaves nine copies of the same three-way comparison. Adding a return value would then mean threading three return statements through each copy. One helper lets the comparison and the printed text both come from a single decision. It also gives tests something deterministic to call with fixed numbers, which the clock-reading methods can never offer.

I make the helper package-private and static rather than private. The class holds no fields, and the classification does not depend on an instance. Package-private matches how the instance methods in this class are declared. It also lets a test in the same package call reportClockStep(500, 500, …) directly and pin the result without fighting the real clock.

The order of reads stays as it was: t is taken first, later second. I write them as two separate statements instead of passing System.currentTimeMillis() as an argument. Java does evaluate arguments left to right, but two named locals make the order obvious to a reader and keep the call readable.

Here is the trace the old comment used, for checkClockAD. With t=500, a second read of 500 and a third read of 501, the old chain prints "byqokh". Under the new code only one later reading is taken, and it is 500, so the helper takes the equality branch, prints "svwgkrwcjupoequ" and returns SAME. A second example: t=500 and a later read of 501. The old code fails the less-than test and then sees 501 or more on the third read, so it prints "byqokh". The new code compares 501 with 500 once, prints "byqokh" and returns FORWARD. The common forward case prints the same text as before. Only the mixed case changes, and it changes to what the probe always claimed to report.

One edge case is the backward branch, which still needs the wall clock to be set back between the two reads, since currentTimeMillis follows system time. That requirement moves from "second read smaller" to "the single later read smaller", which is the same condition, now checked once. In the old code, a second read greater than or equal to t followed by a third read below t reached the last branch and printed the forward text even though the clock had gone back. The new code never takes that third reading, so that muddle cannot arise. Equal readings within one millisecond stay the normal outcome for back-to-back calls and map to SAME.

Changing the return type from void to ClockStep keeps existing call sites that use these methods as statements compiling unchanged; the value is simply ignored. A method reference such as this::checkClockAD still fits a Runnable, because a method that returns a value can stand in for a void functional method. Code compiled against the old void signature would need recompiling, but these methods are package-private. Probably nothing outside this package calls them; that still has to be checked. No method is renamed, and the printers, spinWait loops, throwWrapped methods, clock readers and runWorkerTask stay as they are.

The comment on checkClockAD describes the three-read cascade and its t=500 / 500 / 501 trace. It has to be rewritten to describe one comparison, the returned step and the new result for that trace. The other checkClock methods defer to it with "repeat this logic with their own texts", and that stays true. The class comment still holds: a nested enum is a type, not a field, so "has no fields" remains accurate, and the clock methods still read currentTimeMillis at call time.

I place the enum and the helper at the end of the class, after spinWaitAE, so the existing order of methods stays. Each constant gets a short comment saying when it is produced, so a reader of a returned value does not have to look back at the helper.

A test should call reportClockStep directly with fixed pairs. (500, 499) must return BACKWARD, (500, 500) must return SAME and (500, 501) must return FORWARD. It should capture System.out to assert that exactly one line is printed and that it is the text matching the returned step. For the real probes, a test can only assert that the result is non-null and that exactly one of the method's three texts appears, printed once.

@@ -55,44 +55,30 @@
     }
 
     /**
-     * Takes a first clock reading t, then compares it with fresh readings: the less-than test
-     * reads the clock a second time, and if that fails the equality test reads it a third time.
-     * Trace: t=500, second read 500, third read 501 falls through to the last branch, so the
-     * middle text prints only when both later reads still equal t. The first branch needs the wall
-     * clock to be set back between reads, since currentTimeMillis follows system time. The other
-     * checkClock methods repeat this logic with their own texts.
-     */
-    void checkClockAD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("cklsukccheseqjc");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("svwgkrwcjupoequ");
-        } else {
-            System.out.println("byqokh");
-        }
-    }
-
-    void checkClockY() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yuukp");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("kxlvbverspmguge");
-        } else {
-            System.out.println("ppztqaozrms");
-        }
-    }
-
-    void checkClockZ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xwiyxsmmigvov");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dwhvjefphseond");
-        } else {
-            System.out.println("afjapqq");
-        }
+     * Takes a first clock reading t and then exactly one later reading, and classifies the pair
+     * once: a smaller later reading prints the first text and returns BACKWARD, an equal one
+     * prints the second text and returns SAME, and a larger one prints the third text and returns
+     * FORWARD. Trace: t=500 and a later read of 500 print the middle text and return SAME, no
+     * matter what the clock shows afterwards. BACKWARD needs the wall clock to be set back between
+     * the two reads, since currentTimeMillis follows system time. The other checkClock methods
+     * repeat this logic with their own texts.
+     */
+    ClockStep checkClockAD() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockStep(t, later, "cklsukccheseqjc", "svwgkrwcjupoequ", "byqokh");
+    }
+
+    ClockStep checkClockY() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockStep(t, later, "yuukp", "kxlvbverspmguge", "ppztqaozrms");
+    }
+
+    ClockStep checkClockZ() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockStep(t, later, "xwiyxsmmigvov", "dwhvjefphseond", "afjapqq");
     }
 
     /**
@@ -124,15 +110,10 @@
         }
     }
 
-    void checkClockAA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ezfq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lgvplzgzmhwppl");
-        } else {
-            System.out.println("qtuxxykft");
-        }
+    ClockStep checkClockAA() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockStep(t, later, "ezfq", "lgvplzgzmhwppl", "qtuxxykft");
     }
 
     /**
@@ -171,15 +152,10 @@
         }
     }
 
-    void checkClockAB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("jddzsktqy");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("izqzfh");
-        } else {
-            System.out.println("kbbrypcsa");
-        }
+    ClockStep checkClockAB() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockStep(t, later, "jddzsktqy", "izqzfh", "kbbrypcsa");
     }
 
     void throwWrappedW() {
@@ -197,15 +173,10 @@
         }
     }
 
-    void checkClockAC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("pjqjd");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("sthkcgx");
-        } else {
-            System.out.println("vhbvbbcghcnpyo");
-        }
+    ClockStep checkClockAC() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockStep(t, later, "pjqjd", "sthkcgx", "vhbvbbcghcnpyo");
     }
 
     void spinWaitX() {
@@ -250,15 +221,10 @@
         return new Date();
     }
 
-    void checkClockAG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xjnwmgz");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nwnffckf");
-        } else {
-            System.out.println("vowdcrwuqbu");
-        }
+    ClockStep checkClockAG() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockStep(t, later, "xjnwmgz", "nwnffckf", "vowdcrwuqbu");
     }
 
     void spinWaitZ() {
@@ -307,15 +273,10 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockAE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("vqfnizudeoyelz");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ielwwoqqihpr");
-        } else {
-            System.out.println("mwglzqg");
-        }
+    ClockStep checkClockAE() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockStep(t, later, "vqfnizudeoyelz", "ielwwoqqihpr", "mwglzqg");
     }
 
     void throwWrappedAC() {
@@ -341,15 +302,10 @@
         }
     }
 
-    void checkClockAF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bkalpwvyw");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wnstyzw");
-        } else {
-            System.out.println("ykipzbhbxfgn");
-        }
+    ClockStep checkClockAF() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockStep(t, later, "bkalpwvyw", "wnstyzw", "ykipzbhbxfgn");
     }
 
     void throwWrappedAE() {
@@ -424,4 +380,39 @@
             i++;
         }
     }
+
+    /**
+     * Result of comparing a first clock reading with the single reading taken after it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, which needs the wall clock to be set back between reads. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Classifies later against first and prints exactly one of the three texts, so the printed
+     * text and the returned step always come from the same comparison. Neither argument is read
+     * from the clock here, so first=500 with later=500 always prints sameText and returns SAME.
+     */
+    static ClockStep reportClockStep(long first, long later, String backText, String sameText,
+            String forwardText) {
+        ClockStep step;
+        String text;
+        if (later < first) {
+            step = ClockStep.BACKWARD;
+            text = backText;
+        } else if (later == first) {
+            step = ClockStep.SAME;
+            text = sameText;
+        } else {
+            step = ClockStep.FORWARD;
+            text = forwardText;
+        }
+        System.out.println(text);
+        return step;
+    }
 }
